The detail screen tests only ever accept its confirmation prompts. Adding a tapped tag to favourites, reporting abuse and removing one's own place are all tested through the positive button, but nothing checks what happens when the user declines. A regression where the negative button still stores the tag, still opens the report chat or still deletes the place would go unnoticed. Declining is the safety net for removal in particular. Cover the refusal path for each of the three prompts, and check that the dialog closes and that none of the confirmed work happens.

Each confirmation test follows the same shape. The user does something that raises an AlertDialog, and the `yes()` helper fetches `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. The test then checks the effect. Three actions go through such a prompt: tapping a tag in `details_tag_list`, the `action_detail_abuse` menu item and the owner's `action_detail_remove` item. All three are tested only on the accepting side.

The gap is the refusal path. The prompts exist so that the user can back out. Removal is destructive and the abuse report switches the user into a chat with someone else, so a dialog whose negative button is wired to the same listener as the positive one would be a real bug. Today every test would still pass if that happened. The effect the tests check after `yes()` would equally happen after a "no", and no test presses "no".

I want a counterpart to `yes()` that clicks `BUTTON_NEGATIVE` on the latest dialog and idles the main looper the same way. That way anything the click wrongly posts still gets a chance to run before the assertions look. Without the idle, a faulty implementation that posts its work could slip past because the work simply had not run yet. The helper should also keep hold of the dialog and assert afterwards that it is no longer showing. A refused prompt that stays on screen is itself a defect, and that check comes for free. The screen's prompts are probably plain yes/no confirmations with a negative button set. If one of them lacked it, `getButton` would not give a clickable button and the test would fail loudly, which is the right signal.

I prefer a separate helper and separate tests over extending the existing tests with a decline-then-accept sequence. For example, `ownerRemovesOwnPlace` could first decline and then accept. That would tangle two concerns, and a failure would be harder to read. Also, the first test's final check, that `#free` is the only stored tag, depends on the list being empty beforehand. Separate tests keep each starting state clean, since each calls `signIn` and seeds its own place.

For the tag prompt, the new test seeds a place owned by Bob with tags `#sofa` and `#free`, opens it and confirms child 1 of the tag view reads `#free`. It taps that child, declines, and expects `PrefsUtil.get().getTags()` to equal an empty list. Under the accepting path the same input gives `List.of("#free")`. Under refusal the stored list must stay `List.of()`. I leave out the description, expiry and photo here, since those are already pinned by the first test and have nothing to do with the prompt.

For abuse, the test seeds a place for Bob, opens it, clicks `action_detail_abuse` and declines. The accepting path leaves an intent for `ChatActivity_` with `PERSON` 1, the place id and `PLACE_NAME` "Sofa" as the next started activity. After refusal, `getNextStartedActivity()` must return null, and the activity must not be finishing. Nothing else is started in that test before the menu click, so a null really means the report chat was not opened. It cannot mean an earlier intent was already consumed.

For removal, the test signs in Ann, seeds a place she owns, opens it, clicks `action_detail_remove` and declines. The accepting test waits for `isFinishing` and then expects `server.getPlace(id)` to be null. After refusal, the activity must not be finishing and `server.getPlace(id)` must still return something. That needs `assertNotNull`, so I add it to the static imports next to the other `Assert` methods.

Removal is the weakest of the three checks. In the accepting test the work completes asynchronously, hence `waitFor(detail::isFinishing)`. A faulty refusal that started removal on a background thread might not have finished by the time the assertions run. Still, the ordinary way such a bug would show up is the negative listener calling the same code as the positive one, and that path starts on the main looper, which the helper idles. Waiting on a negative condition with `waitFor` would just time out, so I accept this limit rather than add an arbitrary sleep.

Edge cases are few. Each test opens the detail through the existing `open(id, "Sofa")`, so it only proceeds once the title has loaded. That means the menu items and the tag view are populated before they are clicked. The chat button and the removal item's visibility by ownership are already covered, so the new tests do not repeat those checks. They only reach for the items that the ownership rules make available: abuse on someone else's place, removal on one's own.

The class header comment says confirmations go through the latest AlertDialog's positive button, followed by idling the main looper so the confirmed work runs. With refusals now part of the file, that sentence undersells it. I extend it to say refusals go through the negative button, and that each is followed by idling the looper so whatever the click posted runs. I also give the new helper a Javadoc in the style of the one on `yes()`.

Nothing existing changes. `yes()`, `open`, `visible` and `assertChat` stay as they are, no existing assertion is loosened, and the new tests only add checks. The new helper is private like the others, so nothing outside the class depends on it.

What the tests pin down, taken together, is that each prompt's negative answer is a true no-op. No favourite tag is stored, no chat intent is produced, the place stays on the server and the screen stays open. In each case the dialog itself goes away.

@@ -1,7 +1,8 @@
 /*
  * Opens DetailActivity_ for places on the server and checks what it shows and which actions it
- * offers by ownership. Confirmations go through the latest AlertDialog's positive button, followed
- * by idling the main looper so the confirmed work runs. Activities the screen starts are captured
+ * offers by ownership. Confirmations go through the latest AlertDialog's positive button and
+ * refusals through its negative one, each followed by idling the main looper so whatever the click
+ * posted runs. Activities the screen starts are captured
  * as intents and checked by component and extras rather than launched.
  */
 package ru.jalsatix.otdam.client.view;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,17 @@
     private static void yes() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines the latest dialog, runs what the click posted to the main looper and checks that
+     * the dialog closed.
+     */
+    private static void no() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static boolean visible(Activity activity, int item) {
@@ -115,6 +128,20 @@
     }
 
     @Test
+    public void decliningTagKeepsFavouritesEmpty() throws Exception {
+        signIn("Ann");
+        long id = server.addPlace(server.addPerson("Bob", null).getId(),
+                place("Sofa", 55.75, 37.6, "#sofa", "#free")).getId();
+        DetailActivity_ detail = open(id, "Sofa");
+        TagView tags = detail.findViewById(R.id.details_tag_list);
+        assertEquals("#free", ((TextView) tags.getChildAt(1)).getText().toString());
+        tags.getChildAt(1).performClick();
+        no();
+        // Refusing the prompt stores no favourite tag at all.
+        assertEquals(List.of(), PrefsUtil.get().getTags());
+    }
+
+    @Test
     public void chatShowOnMapAndAbuseOnAnothersPlace() throws Exception {
         signIn("Ann");
         PersonDTO bob = server.addPerson("Bob", null);
@@ -138,6 +165,18 @@
     }
 
     @Test
+    public void decliningAbuseStartsNoChat() throws Exception {
+        signIn("Ann");
+        long id = server.addPlace(server.addPerson("Bob", null).getId(), place("Sofa", 55.75, 37.6, "#sofa")).getId();
+        DetailActivity_ detail = open(id, "Sofa");
+        shadowOf(detail).clickMenuItem(R.id.action_detail_abuse);
+        no();
+        // Without a confirmation no chat with person 1 is opened and the screen stays.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void ownerRemovesOwnPlace() throws Exception {
         PersonDTO ann = signIn("Ann");
         long id = server.addPlace(ann.getId(), place("Sofa", 55.75, 37.6, "#sofa")).getId();
@@ -151,6 +190,18 @@
         // Removal closes the activity, and the place is gone from the server.
         waitFor(detail::isFinishing);
         assertNull(server.getPlace(id));
+    }
+
+    @Test
+    public void ownerDecliningRemovalKeepsPlace() throws Exception {
+        PersonDTO ann = signIn("Ann");
+        long id = server.addPlace(ann.getId(), place("Sofa", 55.75, 37.6, "#sofa")).getId();
+        DetailActivity_ detail = open(id, "Sofa");
+        shadowOf(detail).clickMenuItem(R.id.action_detail_remove);
+        no();
+        // Refusing keeps the activity open and the place on the server.
+        assertFalse(detail.isFinishing());
+        assertNotNull(server.getPlace(id));
     }
 
     @Test
